When a feature request is malformed, this call fails with errors that say nothing about the cause. A missing operation holder, or one that holds the wrong kind of object, reaches the task as a bare NullPointerException or ClassCastException. A features value that is not a Feature array, or a result holder whose results are not a map, fails the same way. Anyone reading such a failure cannot tell which part of the request was wrong. These cases should fail with a clear message that names the part at fault and what was found there. They should still travel the same route they take today.

The call runs the operation stored in a FeatureRequest, so it has to reach several loosely typed fields. It reads `request.operations`, then the `operation` inside the holder, then `request.features`, and then `results.results` on the ResultHolder. Each one is used through a plain cast. If a value is null or of an unexpected type, the failure is whatever the JVM throws at the cast or the field access. That is a ClassCastException naming two class names, or a NullPointerException that does not say which field was null.

In `doExecute`, all of this sits on one line: `((RemoteOperation) ((OperationHolder) this.request.operations).operation).accept(...)`. A failure there is a RuntimeException, so the catch branch sends it to `completer.setException`. The task therefore fails with a generic exception. The operation never ran, yet the error looks as if it came from inside it. That is the misleading part, because the failure happened before `accept`. It may also be confused with a real RuntimeException thrown by the remote operation, which takes the same branch.

Take a request whose `operations` is null. Today the task fails with a NullPointerException from the field access on the cast holder. With the new lines, it fails with an IllegalStateException reading "Feature request has no operation holder to run; found null." Take a holder whose `operation` is, say, a plain String. Today that is a ClassCastException. With the new lines, the message reads "Feature request holds no remote operation to run; found an instance of java.lang.String."

I want the lookup in one private helper that checks each step with `instanceof`. It throws an IllegalStateException that names the step and describes what it found. Then `doExecute` calls the helper and `accept`s on the result. IllegalStateException is a RuntimeException, so it still goes to the existing RuntimeException catch and on to `completer.setException`. The route does not change: the task fails, and nothing new escapes `doExecute`. Only the exception type and message change, and that difference is the point of the task. I also add a short comment at the call site so the next reader knows malformed requests end up in that branch on purpose.

I considered checking the request in the constructor instead, so that a bad request fails when the call is built. The constructor already rejects one bad combination, a best-effort write with auto-resolve. But moving these checks there would change when and where the failure surfaces. Code that builds calls and hands them off would start throwing at construction instead of getting a failed task. That is a larger behavioural change than this task asks for. Keeping the check at execution time keeps every failure on the task.

`getFeatures` has the same weakness on a smaller scale: `(Feature[]) this.request.features`. Today a null features value casts to null and is returned as null. I keep that exactly as it is, because callers may treat null as "no features required". Only a non-null value that is not a Feature array now gets a clear IllegalStateException. For example, a `java.util.ArrayList` gives "Feature request lists its features as an instance of java.util.ArrayList instead of a Feature array." Previously it gave a ClassCastException. This exception is thrown straight to whoever asks for the features, just as the ClassCastException was, since there is no completer routing in that method.

In `setResultValue`, `((Map) results.results).put(completer, result)` is the last unchecked cast. I route it through a small helper that checks for a Map and otherwise throws an IllegalStateException saying the result holder's results are not a map. The raw Map type stays, and so do the `put` arguments. The order of recording the result, enqueuing the ExecutorTask and flushing listeners also stays. A null `results` argument still fails at the field access as it does today, because guarding against null arguments is not what this task is about.

All four messages need the same "null" or "an instance of X" wording, so I share one `describe` helper. It uses only `getClass().getName()` from the standard library. No new imports are needed: Map is already imported, and RemoteOperation and OperationHolder are already referenced. The `instanceof` checks compile in every case where the existing casts compile, because the declared field types are probably Object or a supertype. If a declared type were already exactly the target type, the check would still compile and would simply be true for non-null values.

`DeadObjectException` handling stays as it is. The helper does no remote work, so it cannot throw a RemoteException. The `if (false)` trick that lets the checked catch clause compile remains untouched. The `rethrow` helper also keeps its role for DeadObjectException and Errors. The RemoteException branch still turns the remote error into a status-based ApiException through `failWithStatus`.

The header comment describes how errors are reported: remote errors become ApiException or ResolvableApiException, and runtime errors fail the task directly. It stays true, but it should also say that a malformed request now fails with a descriptive IllegalStateException. I add one sentence to it so the documented behaviour matches.

Callers will notice the new exception types. A malformed operations holder now gives an IllegalStateException on the task where it gave a NullPointerException or ClassCastException. A non-array features value now gives an IllegalStateException from `getFeatures`. A non-map results field now gives one from `setResultValue`. Well-formed requests behave exactly as before: same operation, same client and completer passed to `accept`, same returned array, same map entry and callback.

A test should pin down several cases. A null `operations` fails the completer's task with an IllegalStateException whose message ends in "found null." A holder with a non-RemoteOperation value names that value's class. A null features value still returns null from `getFeatures`, while a list throws with the class name in the message. A normal request still runs `accept` once and records the result in the map. A RuntimeException thrown from inside the operation still reaches the task unchanged and is not wrapped.

@@ -2,7 +2,9 @@
  * Runs one remote operation for a feature request and reports the outcome through a TaskCompleter.
  * doExecute calls the operation stored in the request with the request's client and the completer.
  * A remote error becomes an ApiException, or a ResolvableApiException when the status has k set,
- * and a runtime error fails the task directly. setResultValue records the completer's result in
+ * and a runtime error fails the task directly. A malformed request (no usable operation, features
+ * that are not a Feature array, results that are not a map) fails with an IllegalStateException
+ * that names the part at fault. setResultValue records the completer's result in
  * the shared results map and queues a ResultCallback on the completer's task.
  */
 package app.tasks;
@@ -50,7 +52,13 @@
 
   @Override
   public final Feature[] getFeatures(ClientRequest request) {
-    return (Feature[]) this.request.features;
+    Object features = this.request.features;
+    if (features != null && !(features instanceof Feature[])) {
+      throw new IllegalStateException(
+          "Feature request lists its features as " + describe(features)
+              + " instead of a Feature array.");
+    }
+    return (Feature[]) features;
   }
 
   @Override
@@ -72,7 +80,8 @@
         if (false) {
           throw (DeadObjectException) null;
         }
-        ((RemoteOperation) ((OperationHolder) this.request.operations).operation).accept(request.client, completer);
+        // A malformed request fails the task through the RuntimeException branch below.
+        resolveOperation().accept(request.client, completer);
       } catch (DeadObjectException e) {
         // DeadObjectException extends RemoteException, so it is caught first and rethrown
         // untouched instead of being turned into a failed status.
@@ -89,9 +98,26 @@
     }
   }
 
+  // Looks up the remote operation stored in the request. A missing or mistyped holder or
+  // operation is reported as an IllegalStateException that says what was found, rather than as
+  // a bare NullPointerException or ClassCastException.
+  private RemoteOperation resolveOperation() {
+    Object holder = this.request.operations;
+    if (!(holder instanceof OperationHolder)) {
+      throw new IllegalStateException(
+          "Feature request has no operation holder to run; found " + describe(holder) + ".");
+    }
+    Object operation = ((OperationHolder) holder).operation;
+    if (!(operation instanceof RemoteOperation)) {
+      throw new IllegalStateException(
+          "Feature request holds no remote operation to run; found " + describe(operation) + ".");
+    }
+    return (RemoteOperation) operation;
+  }
+
   @Override
   public final void setResultValue(ResultHolder results, boolean result) {
-    ((Map) results.results).put(completer, result);
+    resultsMap(results).put(completer, result);
     TaskContext task = completer.source;
     // The callback gets the same results holder and completer that were just recorded in the map.
     ResultCallback callback = new ResultCallback(results, completer, 18, false);
@@ -99,6 +125,22 @@
     // Queued with the direct executor, and the task's listener queue is flushed right after.
     task.listeners.enqueue(new ExecutorTask(executor, callback));
     task.flushListeners();
+  }
+
+  // Returns the map that results are recorded in, or explains what the holder contains instead.
+  private static Map resultsMap(ResultHolder results) {
+    Object map = results.results;
+    if (!(map instanceof Map)) {
+      throw new IllegalStateException(
+          "Result holder cannot record the call's result; its results are " + describe(map)
+              + " instead of a map.");
+    }
+    return (Map) map;
+  }
+
+  // Describes an unexpected value for an error message.
+  private static String describe(Object value) {
+    return value == null ? "null" : "an instance of " + value.getClass().getName();
   }
 
   // Rethrows a checked exception without declaring it.
